The clan home screen asks the user session for member states only on its first animated show. After that the garage's flag panel keeps whatever came back then. Members who go online, change state or join later are never shown until the screen is rebuilt, and nothing else can ask for fresh data. I want two things. A stage should be able to request fresh member states whenever it likes. It should also be able to have them requested on every show. Requests must not stack up while one is still waiting, and today's behaviour must stay the default.

Right now `showAnimated` guards everything with `dataRequested`. The first time the screen is shown it puts an overlay on the stage and builds a `GuardedTask` around that stage. It registers the task with the user session and then sets `dataRequested` to true. When the packet arrives, `onSuccess` reads the member states, hands them to `applyEntries` and hides the overlay through the task's owner. Every later show skips the block entirely. The member states in the flag panel therefore reflect one moment, the first show, for the whole life of the screen.

That is the gap. The screen lives as long as the stage that owns it. The stages build it once and dispose it with themselves. A player can open and close the clan garage many times in a session and still see stale member states. The request logic is also locked inside `showAnimated`, so a stage that knows the clan changed has no way to ask for a refresh. The `ready` flag and `applyClanInfo` cover the slots, not the member states.

I want to pull the request out into a public method, `requestMembers`. A stage can call it whenever it wants fresh states. I also want an opt-in flag, `refreshOnShow`, that makes every animated show call it. The flag defaults to false, so the two stages that use the screen today keep the same single-request behaviour without touching their code. Neither of them calls anything new, and `setScreenCallbacks`, `isReady`, `setReady`, `applyClanInfo` and `dispose` stay as they are.

I considered simply resetting `dataRequested` from outside so the next show asks again. That only works through a show. It also leaks the meaning of a private flag into callers, and it does nothing for a stage that wants to refresh while the screen is already up. A real method is the clearer way to say "fetch the member states now". The flag covers the common case of "always fresh when opened" with a single setter call.

The danger with more than one request is stacking. Under the current code, a second handler could never be registered. Once requests can repeat, a quick hide-and-show with `refreshOnShow` on could register a second `GuardedTask` before the first packet arrives. Two tasks would mean the overlay shown twice and two handlers reading member packets. So I add a `requestPending` flag. It is set just before a task is registered and cleared in that task's `onSuccess` once the member states have been read. `requestMembers` does nothing and returns false while it is set.

I set `requestPending` before calling `addHandler`, not after. If the session ever runs a handler immediately on registration, `onSuccess` would clear the flag and my later assignment would set it again for good. Setting it first avoids that trap. `dataRequested` I still set after the handler is registered, as today, so it only records a request that really went out. Inside `onSuccess` I clear `requestPending` before `applyEntries` and `hideOverlay`. If anything in the panel update misbehaves, later refreshes are still not blocked.

One edge case remains. If the packet never arrives, `requestPending` stays true and later requests are skipped. The overlay would also stay up, exactly as it does today. Whether `GuardedTask` has a failure path I could hook into probably depends on that class, and that still has to be checked. I leave it alone rather than guess at an API.

The stage lookup moves into `requestMembers`, and it checks for a missing stage. Today `showAnimated` calls `getStage().onShow()` only when the stage is not null. It then goes on to call `stage.showOverlay(null)` without a check, which would throw if the screen were not on a stage. A public method can be called at any time, including before the screen is added. So it returns false when `getStage()` is null. In that case `dataRequested` stays false and the next show tries again. From `showAnimated` this only changes the case that used to throw.

`showAnimated` itself shrinks to one condition: `if(!dataRequested || refreshOnShow)` call `requestMembers()`. With the flag off, this matches the old behaviour: the first show requests and later shows do not. With the flag on, every show asks. `requestPending` then keeps overlapping shows from registering twice. The return value is ignored there, since a skipped request on show just means one is already on its way.

Two examples. The flag is off and the screen is shown twice, the packet arriving in between. Both before and after the change, the first show puts up the overlay and registers one task, and the second show does nothing. Now set the flag to true and show the screen twice with the packet arriving between the shows. Before the change the second show does nothing. After it, the second show finds `requestPending` false again and registers a second task. The overlay appears, and the flag panel gets the new states. If the second show instead happens before the first packet arrives, `requestPending` is still true. `requestMembers` returns false, and only one handler ever exists.

The comments need to follow. The class comment says the overlay and task happen "on its first animated show". That becomes false once the flag exists, so I extend it to mention showing on every show and requesting on demand. The comment in `showAnimated` that said members are requested only once goes away with the block it described. The comment about setting the flag after registration moves into `requestMembers`. There I reword it, because what now prevents a second handler during the wait is the pending flag.

Next to `isReady` and `setReady` I add `isRefreshOnShow`, `setRefreshOnShow` and `isRequestPending`, matching the existing getter and setter style. The pending getter lets a stage avoid a refresh button that does nothing, or show its own state while the overlay is up. I add no new imports. `BaseStage`, `GuardedTask`, `Packet`, `Array` and `MemberState` are already used in exactly this way.

A test should pin down several things. With the flag at its default, two shows register exactly one handler. With the flag on and the first task completed, a second show registers another handler and shows the overlay again. With the flag on and the first task not yet completed, a second show registers nothing and `requestMembers` returns false. A direct call on a screen with no stage returns false and leaves the next show free to request. After `onSuccess` runs, `isRequestPending` is false and the entries reached the panel.

@@ -1,9 +1,11 @@
 /*
- * Screen showing the clan garage with editing turned off. On its first animated show it puts an
- * overlay on the stage and registers a guarded task with the user session. When the packet
- * arrives, the task reads the member states, hands them to the garage's flag panel and removes the
- * overlay. applyClanInfo fills the slots, or hides the screen when there is no clan or the user is
- * not in it.
+ * Screen showing the clan garage with editing turned off. On its first animated show, or on every
+ * show when refresh on show is enabled, it puts an overlay on the stage and registers a guarded
+ * task with the user session. Callers can also request fresh member states at any time; a request
+ * is skipped while an earlier one is still waiting for its packet. When the packet arrives, the
+ * task reads the member states, hands them to the garage's flag panel and removes the overlay.
+ * applyClanInfo fills the slots, or hides the screen when there is no clan or the user is not in
+ * it.
  */
 package app.clan.ui;
 
@@ -29,6 +31,14 @@
      */
     private boolean ready = true;
     private boolean dataRequested = false;
+    /**
+     * When true, every animated show requests the member states again instead of only the first.
+     */
+    private boolean refreshOnShow = false;
+    /**
+     * Set while a registered task is still waiting for its packet, so requests do not stack.
+     */
+    private boolean requestPending = false;
     private ClanGaragePanel content;
 
     public ClanHomeScreen(HubScreen hubStage)
@@ -68,31 +78,46 @@
         if (getStage() != null)
             getStage().onShow();
 
-        // Members are requested only once, the overlay stays until they arrive
-        if(!dataRequested)
+        // Members are requested on the first show, and on every show when refreshOnShow is set
+        if(!dataRequested || refreshOnShow)
+            requestMembers();
+    }
+
+    /**
+     * Requests the current member states from the user session. The overlay stays on the stage
+     * until the packet arrives and the states are handed to the flag panel. Does nothing and
+     * returns false when the screen is not on a stage or a request is still waiting.
+     */
+    public boolean requestMembers()
+    {
+        final BaseStage stage = getStage();
+        if (stage == null || requestPending)
+            return false;
+
+        // The task is built with this stage, and onSuccess hides the overlay through the
+        // task's owner.
+        stage.showOverlay(null);
+
+        GuardedTask handler = new GuardedTask(stage)
         {
-            // The task is built with this stage, and onSuccess hides the overlay through the
-            // task's owner.
-            final BaseStage stage = getStage();
-            stage.showOverlay(null);
+            @Override
+            public void onSuccess(Packet packet)
+            {
+                Array<MemberState> members = GameApp.getInstance().getUserSession().readMembers(packet);
+                requestPending = false;
+                applyEntries(members);
+                owner.hideOverlay();
+            }
+        };
 
-            GuardedTask handler = new GuardedTask(stage)
-            {
-                @Override
-                public void onSuccess(Packet packet)
-                {
-                    Array<MemberState> members = GameApp.getInstance().getUserSession().readMembers(packet);
-                    applyEntries(members);
-                    owner.hideOverlay();
-                }
-            };
+        // Set before the handler is registered, so a task that completes at once still clears
+        // it, and shows or requests made while it waits neither add another handler nor show the
+        // overlay again.
+        requestPending = true;
+        GameApp.getInstance().getUserSession().addHandler(handler);
 
-            GameApp.getInstance().getUserSession().addHandler(handler);
-
-            // Set after the handler is registered, so later shows neither add another handler nor
-            // show the overlay again.
-            dataRequested = true;
-        }
+        dataRequested = true;
+        return true;
     }
 
     public boolean isReady()
@@ -103,6 +128,21 @@
     public void setReady(boolean ready)
     {
         this.ready = ready;
+    }
+
+    public boolean isRefreshOnShow()
+    {
+        return refreshOnShow;
+    }
+
+    public void setRefreshOnShow(boolean refreshOnShow)
+    {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    public boolean isRequestPending()
+    {
+        return requestPending;
     }
 
     public void applyClanInfo(Clan clan)
